Sorting by name puts numbered objects in an awkward order. Names are compared purely as case-insensitive text, so "Table10" sorts before "Table2" and "Item100" before "Item20". The ID mode does not help, because it gives up on anything that is not purely dotted numbers. Users want a name ordering where digit runs inside a name count by their numeric value, so "Table2" comes before "Table10". The rest of the name should still compare case-insensitively. Existing name, id and date sorting must behave exactly as today.

The comparator has three modes. The default `name` mode hands both strings to `String.CASE_INSENSITIVE_ORDER`. `id` splits on dots and compares each part as a `Long`. `date` parses with the supplied `SimpleDateFormat`. Most of the program builds the default comparator for names of objects, types and connections, and those names often carry numbers: "Table2", "Table10", "Rev9", "Rev11". Character-by-character comparison puts '1' before '2', so "Table10" lands before "Table2". The `id` mode cannot cover this. `compareIds` calls `Long.parseLong` on each dotted part, so any letter throws `NumberFormatException` and it falls back to exactly the same case-insensitive text order.

I could change `name` itself to compare digits numerically, but every caller that uses the default constructor would then change its order without asking. Some of those orders may be relied on or shown next to other sorted data. An extra enum value is the better choice. It leaves `name`, `id` and `date` untouched and lets a caller opt in with the existing one-argument constructor, for example `new UniversalComparator(UniversalComparator.eComparatorType.natural)`. I add the value at the end of the enum so the ordinals of the existing constants do not shift, and I add a matching case to the switch in `compare`.

The new comparison walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the single characters case-insensitively, using the same `String.CASE_INSENSITIVE_ORDER` the file already uses, so letter handling matches `name` mode exactly. I test for '0' through '9' rather than `Character.isDigit`. The broader check would accept other scripts' digits, and comparing those runs as strings would then be wrong.

For the numeric runs I avoid `Long.parseLong`. A name can contain a digit run longer than a long can hold, and `compareIds` only copes with that by giving up to text order. Instead I strip leading zeros, keeping one zero if the run is all zeros. A shorter run is then a smaller number, and runs of equal length compare correctly with plain `compareTo`. This has no overflow and no exception path.

When one string runs out first, the one with less left over sorts first, so "Table" comes before "Table1" as it does today. If both are consumed and everything compared equal, it can only be because of leading zeros ("a01" against "a1") or letter case ("a" against "A"). In that case I fall back to `String.CASE_INSENSITIVE_ORDER` on the whole strings. "a01" then sorts before "a1" deterministically, and "a" against "A" still returns 0 as in name mode. The result stays antisymmetric, because every step is either a symmetric numeric comparison or the same case-insensitive order.

Two examples. "Table2" against "Table10": today the case-insensitive order matches "table" and then compares '2' with '1', giving a positive result, so "Table10" comes first. In the new mode the runs "2" and "10" have lengths 1 and 2, so the result is negative and "Table2" comes first. "v1.2" against "v1.10": "v", "1" and "." match, then 2 is compared with 10, so "v1.2" sorts first, where plain text order would put it second.

The class Javadoc lists the three modes, so I extend it to describe the fourth. The new method gets its own short comment in the style of `compareIds` and `compareDates`. The digit helpers are small private statics placed at the end of the class, next to `parse`. No import is needed. Null handling is unchanged, because `compare` already turns null into "" before the switch.

A test should pin down the following. "Table2" sorts before "Table10" in the new mode. "Table" sorts before "Table1". "a01" against "a1" gives a stable non-zero result with the opposite sign when swapped. "A" against "a" gives 0. A digit run of thirty digits compares without an exception. A run of zeros such as "x000" against "x0" reduces to equal numbers and breaks the tie by text. Finally, the default constructor still orders "Table10" before "Table2", which proves `name` mode is unchanged.

@@ -7,11 +7,12 @@
 
 /**
  * Compares the text of any objects (strings, tree nodes, table cells): names case-insensitively,
- * dotted IDs numerically part by part, or dates parsed with a given format.
+ * dotted IDs numerically part by part, dates parsed with a given format, or names in natural
+ * order where runs of digits count by their numeric value.
  */
 public class UniversalComparator implements Comparator<Object> {
 
-    public enum eComparatorType { name, id, date }
+    public enum eComparatorType { name, id, date, natural }
 
     private final eComparatorType type;
     private final SimpleDateFormat dateFormat;
@@ -38,6 +39,8 @@
                 return compareIds(s1, s2);
             case date:
                 return compareDates(s1, s2);
+            case natural:
+                return compareNatural(s1, s2);
             default:
                 return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
         }
@@ -62,6 +65,35 @@
     }
 
     /**
+     * Names case-insensitively, but runs of digits by their numeric value: "table2" before "table10".
+     */
+    private int compareNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int e1 = digitsEnd(s1, i1);
+                int e2 = digitsEnd(s2, i2);
+                int c = compareDigits(s1.substring(i1, e1), s2.substring(i2, e2));
+                if (c != 0)
+                    return c;
+                i1 = e1;
+                i2 = e2;
+            } else {
+                int c = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(c1), String.valueOf(c2));
+                if (c != 0)
+                    return c;
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < s1.length() || i2 < s2.length())
+            return Integer.compare(s1.length() - i1, s2.length() - i2);
+        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    }
+
+    /**
      * Dates in time order; text that does not parse sorts before all dates, as a name.
      */
     private int compareDates(String s1, String s2) {
@@ -83,4 +115,23 @@
             return null;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigits(String d1, String d2) {
+        String n1 = d1.replaceFirst("^0+(?=.)", "");
+        String n2 = d2.replaceFirst("^0+(?=.)", "");
+        if (n1.length() != n2.length())
+            return Integer.compare(n1.length(), n2.length());
+        return n1.compareTo(n2);
+    }
 }
